When two or more players nap during the day in the same world, each of them ends up moving time to night on their own. The first player's jump puts the world exactly at the night tick. The next player's jump then sees the world already at or past that tick and pushes it forward a whole extra day. Players who nap together should share one jump to night. Anyone who was already in bed when that jump happened should wake with the others and get the usual wake-up message, without triggering another jump.

Today each marked player is handled on their own. In onSleepingTimeCheck, a marked player who is sleeping and whose func_71060_bI counter is at or above SLEEP_FULL_TICKS loses the mark, calls jumpToNight with their own world, and gets DENY. jumpToNight takes the time of day as world.func_72820_D() % dayLen. It sets the target to the scaled night tick, adds dayLen when now is already at or past that target, and advances the world by target minus now. Nothing records that a jump just happened, so a second sleeper in the same world has no way to know.

Here is how that goes wrong with the default day length of 24000 and a night tick of 13000. Players A and B both lie down at 30000, which is 6000 into the day, so both get marked. Both counters reach 100 at 30100. A's jump gives target 13000 and moves time to 30100 + 6900 = 37000. B's check comes in the same tick and finds now = 13000. Since now >= target, the target becomes 37000, and time goes to 37000 + 24000 = 61000. The world loses a full day, and the single-player design never meant that. The same thing happens if B lay down a few ticks after A. B's counter fills shortly after the jump, the time of day is then a little past 13000, and B's jump again lands on the next day's night.

What I want is a shared jump. The first sleeper to fill the counter moves the world to night. Any other marked sleeper in that world who was already in bed when it happened just wakes up. Their mark is dropped, they get the wake-up message, and DENY is returned as before so vanilla wakes them. Returning no result instead would be worse. At night vanilla would keep them in bed, and if everyone in the world were then sleeping, vanilla's own night skip could carry the world on to morning and undo the nap.

To know that a jump happened during this player's nap, I keep a per-world record of the time value the last jump set. A WeakHashMap keyed by World does this without holding on to unloaded worlds. World probably does not override equals, so the key is the instance, which is what I want for separate dimensions. jumpToNight stores newTime right after func_72877_b. At fill time I compare the ticks since that jump, the current func_72820_D() minus the stored value, with the player's own func_71060_bI counter. If the difference is zero or more and no larger than the counter, the jump happened while this player was lying in bed, so they share it. A negative difference means time was set backwards since then, so it is not treated as shared.

I also considered a purely time-based rule: skip the jump when the time of day is already past the daytime bound. That breaks a legitimate case. A player who lies down at 11990 with a bound of 12000 fills at 12090, which is past the bound, yet no jump has happened and vanilla would still call it day. The player would simply be kicked out of bed. Keying on an actual recorded jump avoids that. It also avoids having to wake other players actively from inside jumpToNight, which would need player methods this class does not use. Each sleeper reaches the check on their own within 100 ticks anyway.

Checking the examples under the new rule: A jumps to 37000 as before. B fills in the same tick, and since = 0 is within 100, so B shares and the time stays at 37000. If B lay down 30 ticks after A, B's counter is 70 when A jumps, and B fills at 37030 with since = 30, which is still shared. If B lay down 5 ticks after the jump, B's counter reaches 100 when since is 105. That is not shared, which is right, because B was not in bed at the time. That can only happen when daytimeUpperBound is above targetNightTick. In that case the existing next-day behavior stays.

The sharing player should still be told what happened. So I move the message code out of jumpToNight into its own method, taking the player and world, and call it from both paths. Its behavior stays the same: it is off unless showWakeupMessage is set and messagePrefix is non-null, & becomes §, an empty prefix sends only the translation, and the per-UUID 40-tick dedup still applies. Since the dedup is per player, A and B each get one message even in the same tick. jumpToNight still logs the translated line first and then sends the message, so the order for the jumping player is unchanged.

Edge cases: when the daylight cycle is off, time does not move after a jump, so since stays 0. Later sleepers with full counters would share rather than jump. That only matters if someone sets the time back to day by command without moving it backwards. It seems a fair reading of "a jump already covers this moment". The map is only touched from event handlers. Those probably run on the server thread, because marking is skipped when field_72995_K is true, so it does not need the synchronized wrapper that modSleeper has.

Besides the new field, the import and the helper methods, the class header comment needs updating. The comment above the fill branch in onSleepingTimeCheck also needs updating, because both now describe only the single-jump path.

A test should pin down three things. Two marked players whose counters fill in the same tick advance the world once, from 30100 to 37000, and both receive DENY. A second sleeper who filled 30 ticks later shares the jump, and the time is not pushed by another 24000. A player who lay down after the recorded jump, with since above their counter, still jumps on their own as before.

@@ -2,8 +2,10 @@
  * Lets players sleep during the day by tracking them in a UUID set across three Forge events. A
  * bed attempt made while the time of day is below the scaled daytime bound adds the player to the
  * set. The sleeping-time check then answers ALLOW for marked players until the func_71060_bI
- * counter reaches 100. At that point time is advanced to the next scaled night tick, the mark is
- * dropped and DENY is returned. Waking removes the mark, and every time value is scaled from the
+ * counter reaches 100. At that point time is advanced to the next scaled night tick, unless a jump
+ * in the same world already happened while this player was in bed, in which case the player just
+ * wakes with the others; either way the mark is dropped and DENY is returned. Waking removes the
+ * mark, and every time value is scaled from the
  * 24000-tick day by Config.ticksPerDay.
  */
 package com.example.daytosleep;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -50,6 +53,13 @@
      */
     private static final long MESSAGE_DEDUP_TICKS = 40L;
 
+    /**
+     * Per world, the time value set by the most recent day-sleep jump. Other day sleepers who were
+     * already in bed when it happened share that jump instead of pushing time forward again. Weak
+     * keys let unloaded worlds be dropped.
+     */
+    private final Map<World, Long> lastJumpTime = new WeakHashMap<World, Long>();
+
     /** 进度条要满 100 tick 才触发 */
     private static final int SLEEP_FULL_TICKS = 100;
 
@@ -89,11 +99,19 @@
         if (player.func_70608_bn()) {
             UUID uid = player.func_110124_au();
             if (modSleeper.contains(uid)) {
-                // At 100 or more the jump runs once: the mark is removed first, so later checks
-                // for this player set no result, and DENY is returned.
+                // At 100 or more the mark is removed first, so later checks for this player set no
+                // result, and DENY is returned. The jump runs only if no other sleeper in this
+                // world already jumped while this player was in bed.
                 if (player.func_71060_bI() >= SLEEP_FULL_TICKS) {
                     modSleeper.remove(uid);
-                    jumpToNight(player, player.field_70170_p);
+                    World world = player.field_70170_p;
+                    if (alreadyJumpedDuringNap(player, world)) {
+                        // Time is already at night from a shared nap: wake with the others
+                        // instead of skipping another whole day.
+                        sendWakeupMessage(player, world);
+                    } else {
+                        jumpToNight(player, world);
+                    }
                     event.setResult(Event.Result.DENY);
                 } else {
                     event.setResult(Event.Result.ALLOW);
@@ -174,6 +192,7 @@
 
         // 4. 把世界时间推进 (target - now) 这么多 tick，保持原版累加语义
         world.func_72877_b(newTime);
+        lastJumpTime.put(world, newTime);
 
         // The log line comes from a translation key, with the player name, the old and new times
         // and the scaled night tick as arguments.
@@ -181,33 +200,54 @@
                 "daytosleep.log.sleep",
                 player.func_70005_c_(), oldTime, newTime, nightTick));
 
-        if (Config.showWakeupMessage &&
-                Config.messagePrefix != null) {
-            UUID uid = player.func_110124_au();
-            long wt = world.func_72820_D();
-            Long last = lastWakeupMessageTime.get(uid);
-            // Example: with last 37000, a wt of 37030 is within 40 and returns without a message;
-            // a wt of 37040, or any wt below last, sends it.
-            if (last != null && wt >= last && wt - last < MESSAGE_DEDUP_TICKS) {
-                return;
-            }
-            lastWakeupMessageTime.put(uid, wt);
-
-            // 前缀由 messagePrefix 提供（& 转为颜色码），文案本体来自语言文件
-            String prefix = Config.messagePrefix.replace('&', '\u00A7');
-            ITextComponent msg;
-            // An empty prefix sends only the translation, with no empty text component in front of
-            // it.
-            if (prefix.isEmpty()) {
-                msg = new TextComponentTranslation("daytosleep.msg.wakeup");
-            } else {
-                msg = new TextComponentString(prefix);
-                // The prefix stays literal text, while the wake-up wording is a translation
-                // component passed to it with func_150257_a.
-                msg.func_150257_a(new TextComponentTranslation("daytosleep.msg.wakeup"));
-            }
-            player.func_145747_a(msg);
-        }
+        sendWakeupMessage(player, world);
+    }
+
+    /**
+     * Sends the wake-up message after a day sleep, both to the player who caused the jump and to
+     * players who shared it. Nothing is sent when the message is off or the prefix is null.
+     */
+    private void sendWakeupMessage(EntityPlayer player, World world) {
+        if (!Config.showWakeupMessage ||
+                Config.messagePrefix == null) {
+            return;
+        }
+        UUID uid = player.func_110124_au();
+        long wt = world.func_72820_D();
+        Long last = lastWakeupMessageTime.get(uid);
+        // Example: with last 37000, a wt of 37030 is within 40 and returns without a message;
+        // a wt of 37040, or any wt below last, sends it.
+        if (last != null && wt >= last && wt - last < MESSAGE_DEDUP_TICKS) {
+            return;
+        }
+        lastWakeupMessageTime.put(uid, wt);
+
+        // 前缀由 messagePrefix 提供（& 转为颜色码），文案本体来自语言文件
+        String prefix = Config.messagePrefix.replace('&', '\u00A7');
+        ITextComponent msg;
+        // An empty prefix sends only the translation, with no empty text component in front of
+        // it.
+        if (prefix.isEmpty()) {
+            msg = new TextComponentTranslation("daytosleep.msg.wakeup");
+        } else {
+            msg = new TextComponentString(prefix);
+            // The prefix stays literal text, while the wake-up wording is a translation
+            // component passed to it with func_150257_a.
+            msg.func_150257_a(new TextComponentTranslation("daytosleep.msg.wakeup"));
+        }
+        player.func_145747_a(msg);
+    }
+
+    /**
+     * True when the last recorded jump in this world happened while the player was in bed: the
+     * ticks since that jump are not negative and not more than the player's func_71060_bI counter.
+     * Example: a jump to 37000 and a check at 37030 with the counter at 100 is shared.
+     */
+    private boolean alreadyJumpedDuringNap(EntityPlayer player, World world) {
+        Long jumped = lastJumpTime.get(world);
+        if (jumped == null) return false;
+        long since = world.func_72820_D() - jumped;
+        return since >= 0 && since <= player.func_71060_bI();
     }
 
     /** 当前日长（tick），非正数时回退到原版日长 */
